When the article sales report is grouped by client, each client is closed with its own total, but the report ends after the last one. There is no figure for all clients together, although the ungrouped report does end with "Total General". Readers have to add up the client totals by hand, and the average price cannot be recovered that way. The grouped report should also end with a "Total General" covering the same measures, on a further page without a client line if it does not fit. Reports with one client or none, and ungrouped reports, should look as they do today.

writeTotal has two branches. Without clients it writes "Total General" from unitTotals and amountTotals, and end keeps that from happening twice. With clients it writes "Total Cliente" from the same two arrays and sets client back to null. When pageAt runs out of rows in client mode, it therefore closes the last client and sets end, and nothing ever prints a figure for the whole report. The sums for it do not exist either: writeClientHeader refills both arrays with Numbers.ZERO as soon as it takes up the next client.

So I need a second pair of sums that outlives a client. The natural moment to feed them is when a client is closed: its running sums are complete then, and the client == null check ahead of that point means each client is closed only once. Adding per article row would also work, but accumulation depends on which measures are enabled, and I would have to repeat those conditions. Adding fourteen finished slots per client is simpler and follows whatever the client total shows.

Take two clients where January, slot 1, holds 10 units and an amount of 100 for the first, and 30 units and 600 for the second. Today the report prints 10 and 100, later 30 and 600, and stops. With the new sums a "Total General" follows with 40 units and 700. The average price shows why hand addition is not enough: the clients' averages are 10 and 20, whose mean is 15, while the right value is 700 divided by 40, or 17.5. The price line must divide the summed arrays, exactly as the client total already does, so I move the three measure lines into one method that takes the arrays as arguments and let both totals use it.

Paging needs the most care. The final block in pageAt runs only when rows are exhausted and at least columnCount lines remain, and writing the client total uses some of those up. The general total therefore needs its own check against columnCount. Suppose columnCount is 3 and two lines remain after the last client total: the general total must wait, and end must stay false so that the next pageAt call writes it. On that call writeTotal returns at once because client is null, the general total goes out, and end becomes true. A further call writes nothing after the headings, so pageAt returns null as it does now.

That extra page exposes something harmless until now. With no rows left and client null, writeClientHeader still builds its line from client and clientName, giving "null : " followed by the last client's name. Today such a page gets no total, so it is dropped by the null return. Once it carries the general total it would be printed, so the client line must be written only when there is a current client. The column headings are still added through rowIndex.

I count closed clients and write the general total only from two upwards. With a single client it would repeat the client total line for line, and with no rows it would print a block of zeros where a grouped report currently yields no page. The same count covers ungrouped reports, where it stays 0: end is then set straight after writeTotal, whatever space is left. That matters, because making end depend on free lines there would let "Total General" appear a second time on the next page.

The constructor signature does not change, so createPage in MonthlySalesReport goes on building the table with the same arguments. I also see no need for a new parameter: the ungrouped report prints its general total unconditionally, and the grouped one can follow suit.

Tests should pin down the two-client case with units, amount and price enabled, checking 40, 700 and 17.5 in MES1. A second case should leave too little room after the last client total and expect one more page with "Total General", no client line, and then null. Others should confirm that one client gives no general total, that an empty grouped report still gives null, and that an ungrouped report whose total fills the page prints it once.

@@ -38,6 +38,12 @@
    */
   private BigDecimal[] unitTotals = new BigDecimal[14],
                        amountTotals = new BigDecimal[14];
+  /**
+   * Sums of all closed clients, indexed like unitTotals and amountTotals; used in client mode only.
+   */
+  private BigDecimal[] generalUnits = new BigDecimal[14],
+                       generalAmounts = new BigDecimal[14];
+  private int closedClients;
   final MonthlySalesReport report;
 
   ArticleSalesTable(MonthlySalesReport report, Rectangle itemRect,
@@ -46,6 +52,8 @@
     this.report = report;
     Arrays.fill(unitTotals, Numbers.ZERO);
     Arrays.fill(amountTotals, Numbers.ZERO);
+    Arrays.fill(generalUnits, Numbers.ZERO);
+    Arrays.fill(generalAmounts, Numbers.ZERO);
     clients = p.getBoolean("CLIENTES");
     units = p.getBoolean("UNIDADES");
     totals = p.getBoolean("IMPORTE");
@@ -127,8 +135,11 @@
         Arrays.fill(unitTotals, Numbers.ZERO);
         Arrays.fill(amountTotals, Numbers.ZERO);
       }
-      table.setValue("CLIENTE", (Object) (client + " : " + clientName));
-      table.writeRow();
+      // no current client is left on a page that holds only the general total
+      if (client != null) {
+        table.setValue("CLIENTE", (Object) (client + " : " + clientName));
+        table.writeRow();
+      }
     }
     table.addRows(rowIndex);
   }
@@ -160,7 +171,8 @@
   /**
    * Closes a client or the whole report with one total row per enabled measure; for price, it
    * divides the period amount sum by the unit sum. Clearing client makes the next page start the
-   * following client. Without clients, end stops the grand total from being written twice.
+   * following client; its sums are kept for the general total. Without clients, end stops the
+   * grand total from being written twice.
    */
   private void writeTotal(final ReportTable table) {
     if (clients) {
@@ -168,6 +180,11 @@
         return;
       }
       client = null;
+      closedClients++;
+      for (int i = 0; i < unitTotals.length; i++) {
+        generalUnits[i] = generalUnits[i].add(unitTotals[i]);
+        generalAmounts[i] = generalAmounts[i].add(amountTotals[i]);
+      }
       table.setValue("ARTICULO", (Object) "Total Cliente");
     } else {
       if (end) {
@@ -176,17 +193,29 @@
       table.setValue("ARTICULO", (Object) "Total General");
     }
     table.writeRow();
+    writeMeasureTotals(table, unitTotals, amountTotals);
+  }
+
+  /** Closes a report grouped by client with the sums of all its clients. */
+  private void writeGeneralTotal(final ReportTable table) {
+    table.setValue("ARTICULO", (Object) "Total General");
+    table.writeRow();
+    writeMeasureTotals(table, generalUnits, generalAmounts);
+  }
+
+  private void writeMeasureTotals(final ReportTable table,
+      BigDecimal[] unitSums, BigDecimal[] amountSums) {
     if (units) {
-      writeTotals(table, "Unidades:", unitTotals);
+      writeTotals(table, "Unidades:", unitSums);
     }
     if (totals) {
-      writeTotals(table, "Importe:", amountTotals);
+      writeTotals(table, "Importe:", amountSums);
     }
     if (price) {
       table.setValue("TITULO", (Object) "Precio Medio:");
       int decimals = report.context.getScaleSale();
-      for (int i = 0; i < unitTotals.length; i++) {
-        table.setValue("MES" + i, report.safeDivide(amountTotals[i], unitTotals[i],
+      for (int i = 0; i < unitSums.length; i++) {
+        table.setValue("MES" + i, report.safeDivide(amountSums[i], unitSums[i],
             decimals));
       }
       table.writeUnderlinedRow("MES1", "MES0");
@@ -244,7 +273,13 @@
     // The final total needs as many free lines as a block; otherwise it waits for a later page.
     if (!rows.hasNext() && t.getRemainingLines() >= columnCount) {
       writeTotal(t);
-      end = true;
+      // Several clients also get a general total, on the next page if it does not fit here.
+      if (closedClients < 2) {
+        end = true;
+      } else if (!end && t.getRemainingLines() >= columnCount) {
+        writeGeneralTotal(t);
+        end = true;
+      }
     }
     // Returns null when no line was used after the headings.
     return t.getRemainingLines() < y ? page : null;
